The audio-refused check only ever has one SC501 terminal connected at a time: the loop opens tc506e, runs its queries, closes it, and only then opens tc506s. A real store usually has several terminals with audio on talking to the server together. Nothing shows that the refused audio check still gives each of them its own plain answer while their queries alternate. I want a case with both SC501 terminals connected at once, asking in turn. Each must get its own product answer and its own #nfound answer, neither may get an audio message, and nothing may crash.

Today `sc501TerminalsWithAudioOnGetTextAnswers` walks an inline array of two name/version pairs. For each pair it connects an SC501 stand-in on port 6500 and waits until `audioStatus` sees a client of that name with audio on. It then asks for `CODE` and for "000". After a half-second pause it checks that no `#playaudiowithmessage` arrived and that `crashes` is empty. The try-with-resources closes each connection before the next one opens. So the server never has more than one audio-on SC501 client during the queries.

That leaves a real gap. The refused audio evaluation is the path under test. With two audio-on clients present, the server has to route each answer back to the terminal that asked, not to whichever client it finds first in `getClients()`. A mix-up there would pass every check we have now, because every check runs with a single connection. I want a third test where both terminals stay connected and their queries alternate: first asks `CODE`, second asks `CODE`, first asks "000", second asks "000".

The expected results are the same ones the sequential loop already asserts, so the checks should not be written twice. I'll pull them into three small static helpers. `assertFound` checks for a non-null message with id "#" whose text contains "Cafe Forte 500g". `assertNotFound` checks for a non-null message with id "#nfound". `assertNoAudioMessage` checks that `messages(0)` has no `#playaudiowithmessage`. Each takes the label used in the failure messages, so the sequential test still reports "tc506e: no answer" and so on exactly as before. The assertions themselves do not change: same `assertNotNull`, `assertEquals` and `assertTrue` calls, same expected values, same message texts. Nothing is dropped or loosened.

I also want the name/version pairs in one place, so both tests use the same two terminals. Right now they live in the `for` header as an inline `String[][]`. I'll hoist them to a `static final String[][] SC501_TERMINALS` next to `CODE`. The loop then iterates over that constant, and the new test picks entry 0 and entry 1 for its two connections. For tc506e the loop still connects with name "tc506e" and version "1.00", and for tc506s with "tc506s" and "3.40". So the loop still connects the same two terminals with the same labels.

In the new test, both `connect` calls go in one try-with-resources header. If the second connection fails, the first is still closed. The wait has to cover both terminals: `AppTestSupport.waitFor(() -> audioStatus(first) && audioStatus(second), 5000)`. `audioStatus` filters the client list by `t.name`, so it distinguishes the two clients as long as the stand-in's name is the one passed to `connect`. That is probably so, given the existing wait already relies on it. Waiting for both matters. If I waited for only one, the other terminal might still have audio off when it queries, and the test would no longer exercise the refused path for it.

A worked example of the new test: after both flags are up, `first.ask("7891000100103", 10000)` should return a message with id "#" mentioning "Cafe Forte 500g". `second.ask` with the same code should return the same kind of message on its own connection. `first.ask("000", 10000)` and `second.ask("000", 10000)` should each return "#nfound". If answers got swapped or lost, one of the `ask` calls would probably time out and return null, and `assertNotNull` would fail with that terminal's label. A crash on the event thread would show up in `crashes`.

The half-second sleep stays in both SC501 tests for the same reason the existing comment gives: a late audio message should have a chance to arrive before `assertNoAudioMessage` looks. In the new test one pause covers both terminals, because both have finished their queries by then. After the pause I check each terminal for audio messages and then assert `crashes` is still `List.of()`.

One edge case is that `crashes` is shared across tests and never cleared. If the sequential test crashed, the new test would also fail on its final assertion. That matches how the two existing tests already behave, since both assert the list stays empty from the end of start-up on. So I'm keeping that rather than clearing it, which would hide a crash. Another is that JUnit runs tests in no guaranteed order. Connections left over from the sequential test could still be in the client list when the new one starts. `audioStatus` uses `anyMatch`, so a stale client with the same name could make the wait finish early. The `ask` calls still have their own 10-second limit, but that does not make the query wait for its terminal's audio flag, so the worst case is a pass that never exercised the refused path for that terminal.

Finally, the file's header comment lists what each test does, and it would become false. It says "The other scans" when there would be three tests. I'll add a sentence for the concurrent case and change "The other" to "The last". The class Javadoc still holds as written. The G-BOT test stays untouched: its SC504 dialect, port 16510 and frame checks have nothing to do with two SC501 clients sharing the server.

@@ -2,8 +2,10 @@
  * Checks that terminals with audio on still get plain answers to price queries while the audio
  * check refuses. It starts the program with LOCALE=en, records every uncaught exception in
  * crashes, and saves one product under CODE. One test connects two SC501 terminals on port 6500 in
- * turn and expects a text answer, an #nfound answer and no #playaudiowithmessage. The other scans
- * on port 16510 as an SC504 terminal and expects one image frame and no 0xD0 frame.
+ * turn and expects a text answer, an #nfound answer and no #playaudiowithmessage. Another keeps
+ * both SC501 terminals connected at once, alternates their queries and expects the same answers on
+ * each connection. The last scans on port 16510 as an SC504 terminal and expects one image frame and
+ * no 0xD0 frame.
  */
 package br.com.alvonia.tc.server;
 
@@ -31,6 +33,8 @@
 class AudioRefusedQueryTest {
 
     static final String CODE = "7891000100103";
+    /** The SC501 terminals, each as the name and version passed to TerminalStandIn.connect. */
+    static final String[][] SC501_TERMINALS = { { "tc506e", "1.00" }, { "tc506s", "3.40" } };
     /** What the queries throw on the event thread (a crashed query answers nothing or only half). */
     static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -48,24 +52,40 @@
 
     @Test
     void sc501TerminalsWithAudioOnGetTextAnswers() throws Exception {
-        // Each pair is the name and version passed to TerminalStandIn.connect. Both run the same
-        // checks in turn, each on its own connection closed by try-with-resources.
-        for (String[] tv : new String[][] { { "tc506e", "1.00" }, { "tc506s", "3.40" } }) {
+        // Both terminals run the same checks in turn, each on its own connection closed by
+        // try-with-resources.
+        for (String[] tv : SC501_TERMINALS) {
             try (TerminalStandIn t = TerminalStandIn.connect(Dialect.SC501, "127.0.0.1", 6500, tv[0], tv[1])) {
                 AppTestSupport.waitFor(() -> audioStatus(t), 5000); // the server took the terminal's audio flag
-                Message found = t.ask(CODE, 10000);
-                assertNotNull(found, tv[0] + ": no answer");
-                assertEquals("#", found.id, tv[0] + ": " + found);
-                assertTrue(found.text.contains("Cafe Forte 500g"), tv[0] + ": " + found);
-                Message unknown = t.ask("000", 10000);
-                assertNotNull(unknown, tv[0] + ": no answer for an unknown code");
-                assertEquals("#nfound", unknown.id, tv[0] + ": " + unknown);
+                assertFound(tv[0], t.ask(CODE, 10000));
+                assertNotFound(tv[0], t.ask("000", 10000));
                 // The half second gives a late audio message time to arrive before the check
                 // below.
                 Thread.sleep(500);
-                assertTrue(t.messages(0).stream().noneMatch(m -> m.id.equals("#playaudiowithmessage")), tv[0]);
+                assertNoAudioMessage(tv[0], t);
                 assertEquals(List.of(), crashes, tv[0]);
             }
+        }
+    }
+
+    @Test
+    void sc501TerminalsConnectedTogetherEachGetTheirOwnAnswers() throws Exception {
+        // Both terminals stay connected, so the server holds two clients with audio on while their
+        // queries alternate; each connection must still get its own text answers.
+        String[] a = SC501_TERMINALS[0];
+        String[] b = SC501_TERMINALS[1];
+        try (TerminalStandIn first = TerminalStandIn.connect(Dialect.SC501, "127.0.0.1", 6500, a[0], a[1]);
+                TerminalStandIn second = TerminalStandIn.connect(Dialect.SC501, "127.0.0.1", 6500, b[0], b[1])) {
+            AppTestSupport.waitFor(() -> audioStatus(first) && audioStatus(second), 5000);
+            assertFound(a[0], first.ask(CODE, 10000));
+            assertFound(b[0], second.ask(CODE, 10000));
+            assertNotFound(a[0], first.ask("000", 10000));
+            assertNotFound(b[0], second.ask("000", 10000));
+            // The half second gives a late audio message time to arrive on either connection.
+            Thread.sleep(500);
+            assertNoAudioMessage(a[0], first);
+            assertNoAudioMessage(b[0], second);
+            assertEquals(List.of(), crashes);
         }
     }
 
@@ -83,6 +103,23 @@
         }
     }
 
+    /** The answer for CODE: a text message naming the saved product. */
+    static void assertFound(String label, Message found) {
+        assertNotNull(found, label + ": no answer");
+        assertEquals("#", found.id, label + ": " + found);
+        assertTrue(found.text.contains("Cafe Forte 500g"), label + ": " + found);
+    }
+
+    /** The answer for an unknown code. */
+    static void assertNotFound(String label, Message unknown) {
+        assertNotNull(unknown, label + ": no answer for an unknown code");
+        assertEquals("#nfound", unknown.id, label + ": " + unknown);
+    }
+
+    static void assertNoAudioMessage(String label, TerminalStandIn t) {
+        assertTrue(t.messages(0).stream().noneMatch(m -> m.id.equals("#playaudiowithmessage")), label);
+    }
+
     static boolean audioStatus(TerminalStandIn t) {
         try {
             // Reads the client list on the event thread; the terminal counts as ready once any
